Favorite carries the services of a saved favourite, but the only way to work with them is to take the raw list that Gson filled in. When the JSON has no "services" key that list is null, so every screen that counts, shows, adds or drops a service has to handle that case on its own, and anything it does to the list silently changes the model. We want the favourite itself to answer how many services it has and which ones, and to add, remove and clear services, whether or not the payload had a list.

Today the class is a bare Gson model. mServices is annotated with @SerializedName("services") and has only two accessors: getmServices hands back the field itself, and setmServices replaces it. The field comment already warns that it stays null when the key is absent and that changes made through the getter change the Favorite. Those two facts are the whole problem. Code that only wants to read the services has to check for null first. Code that wants to add one has to check for null, build an ArrayList, call setmServices, and then add to it. Any caller that forgets the first step gets a NullPointerException on a favourite saved without services.

A small example shows the gap. Suppose a favourite arrives as {"id":3,"name":"Morning"} with no services key. Gson leaves mServices null, so getmServices().size() throws, and getmServices().add(s) throws too. The same favourite arriving with "services":[a,b] works fine with both calls. The behaviour depends on whether the server chose to send the key. The model is the only place that knows how the field is filled, so it is the right place to smooth this over.

I want a set of service operations on Favorite itself, all working on mServices in place. For reading there is a count, a yes or no check, a membership test and a read-only view. For writing there is adding one or many, removing by value or by position, and clearing. These rest entirely on this class's own job of holding a favourite's services. None of them needs to know anything about Service beyond what List already uses, namely equals for contains and remove. I do not touch Service, and I do not assume anything about its fields.

The reading side first. getServiceCount returns 0 when mServices is null and its size otherwise. hasServices is simply getServiceCount() > 0. containsService is false for a null list and defers to List.contains otherwise. getServices returns Collections.emptyList() when there is no list, and Collections.unmodifiableList(mServices) when there is one. That way a caller that only displays services cannot change the favourite by accident. The view is a wrapper and not a copy, so while the list exists the view follows later changes made through the helpers. When the list is still null, the empty list returned cannot follow a later addService. I say so in the method's comment rather than pretend otherwise.

For writing, the one awkward case is the null list. I funnel that through a private ensureServices that creates an ArrayList on first use and returns the field. addService and addServices both go through it. So the list only comes into existence when addService or addServices is called. A favourite that is only read keeps mServices null, exactly as Gson left it. That matters because toString prints mServices directly. For the favourite above, toString keeps showing mServices=null until a service is added. After addService(s) it shows a one-element list printed through Service's own toString, with no change to toString itself.

Removal follows List semantics on purpose. removeService(Service) returns false for a null list and otherwise returns what ArrayList.remove(Object) returns, so only the first equal entry goes. removeServiceAt(int) returns the removed entry. With a null list it throws IndexOutOfBoundsException naming the index and a size of 0, which is what an empty ArrayList would do for the same call. With an existing list it delegates, so out-of-range indexes throw just as ArrayList does. The parameter types keep the two overloads of ArrayList.remove apart. The Service argument selects remove(Object) and the int index selects remove(int), and I give the two helpers distinct names so a caller is never surprised by overload resolution.

clearServices empties an existing list and does nothing when there is none. I considered setting the field back to null instead, but clearing in place keeps any read-only view a caller already holds consistent with the model. It also avoids flipping between null and empty for no reason.

I keep getmServices and setmServices exactly as they are. Other parts of the program probably bind to them, and Gson itself works on the field rather than the accessors. Returning a copy or a wrapper from getmServices would break any caller that mutates through it today. Making setmServices copy its argument would break callers that keep a reference and expect it to be the model's list. So the raw accessors keep their contract, and I only add comments. The getmServices comment says the list is returned as Gson filled it, possibly null, and points to getServices and getServiceCount for reading. The setmServices comment says the helpers work on whatever list was passed in.

Another route the code suggests is to initialise mServices to new ArrayList<>() at the declaration. I do not take it. Gson with its default constructor handling would keep that initial value only when the key is absent, so it would work for parsing. But it changes what getmServices returns for such favourites from null to an empty list, and it changes toString output from mServices=null to mServices=[]. Callers that test getmServices() == null to mean "no services were sent" would quietly change meaning. Lazy creation gives the same convenience without touching anything existing code can observe.

I also drop the idea of making the helpers null-safe about their arguments. addService(null) adds a null entry, as ArrayList does, and addServices(null) throws from addAll. Inventing rules here would be a policy the payload never asked for. The helpers mirror List so their behaviour is predictable.

Some comments become false and need mending. The header comment says the accessors only read or replace fields with no checks. That stays true for the plain accessors but not for the new helpers, so I narrow it to the plain accessors and add a sentence saying the service helpers work on mServices in place and create it when the first service is added. The mServices field comment says the list stays null when the key is absent. I extend it to say it stays null until addService or addServices creates it. The toString comment remains accurate.

The only new imports are java.util.Collection for addServices, plus java.util.Collections and java.util.List for the read-only view. All of them are standard library. Collection and List sit beside the existing ArrayList import.

A second example, for an existing list. From "services":[a,b], getServiceCount is 2, containsService(a) is true, and removeService(a) returns true and leaves [b]. removeServiceAt(0) then returns b and leaves an empty list. After that, hasServices is false and getServices() is empty, while mServices itself is an empty list rather than null.

Tests should pin down several things. For a favourite parsed without the services key: the count is 0, getServices is empty, containsService and removeService are false, clearServices leaves mServices null, and removeServiceAt(0) throws IndexOutOfBoundsException. Then addService on the same favourite makes getmServices non-null with one entry. A test should also check that getServices().add throws UnsupportedOperationException, and that a view taken while the list exists reflects a later addService. Finally, getmServices should still return the very list passed to setmServices.

@@ -1,14 +1,18 @@
 /*
  * Holds one saved favourite as Gson reads it from JSON: each field takes the value under the key
- * named in its @SerializedName, and mServices carries the nested Service entries. The accessors
- * only read or replace fields, with no checks, so every value is whatever the payload or a setter
- * last put there.
+ * named in its @SerializedName, and mServices carries the nested Service entries. The plain
+ * accessors only read or replace fields, with no checks, so every value is whatever the payload or
+ * a setter last put there. The service helpers work on mServices in place and create the list when
+ * the first service is added.
  */
 package xyz.quavetec.managerapp.data.api.model.favourite;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class Favorite {
 
@@ -35,8 +39,8 @@
     private String mName;
 
     /**
-     * Stays null when the key is absent; the getter returns this same list, so changes made
-     * through it change the Favorite.
+     * Stays null when the key is absent until addService or addServices creates it; the getter
+     * returns this same list, so changes made through it change the Favorite.
      */
     @SerializedName("services")
     private ArrayList<Service> mServices;
@@ -96,10 +100,17 @@
         this.mName = mName;
     }
 
+    /**
+     * Returns the list exactly as Gson filled it, which may be null. Prefer getServices and
+     * getServiceCount when only reading.
+     */
     public ArrayList<Service> getmServices() {
         return mServices;
     }
 
+    /**
+     * Replaces the list as a whole; the service helpers then work on the list passed here.
+     */
     public void setmServices(ArrayList<Service> mServices) {
         this.mServices = mServices;
     }
@@ -110,6 +121,77 @@
 
     public void setCategory_name(String category_name) {
         this.category_name = category_name;
+    }
+
+    /**
+     * Returns a read-only view of the services, or an empty list when there is no list yet. While
+     * the list exists the view follows later changes made through the helpers below.
+     */
+    public List<Service> getServices() {
+        if (mServices == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mServices);
+    }
+
+    public int getServiceCount() {
+        return mServices == null ? 0 : mServices.size();
+    }
+
+    public boolean hasServices() {
+        return getServiceCount() > 0;
+    }
+
+    public boolean containsService(Service service) {
+        return mServices != null && mServices.contains(service);
+    }
+
+    /**
+     * Appends one service, creating the list first when the payload had none.
+     */
+    public void addService(Service service) {
+        ensureServices().add(service);
+    }
+
+    /**
+     * Appends all given services in their iteration order, creating the list first if needed.
+     */
+    public void addServices(Collection<? extends Service> services) {
+        ensureServices().addAll(services);
+    }
+
+    /**
+     * Removes the first entry equal to the given service and reports whether one was found.
+     */
+    public boolean removeService(Service service) {
+        return mServices != null && mServices.remove(service);
+    }
+
+    /**
+     * Removes and returns the entry at the given position; the index must be below
+     * getServiceCount.
+     */
+    public Service removeServiceAt(int index) {
+        if (mServices == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return mServices.remove(index);
+    }
+
+    /**
+     * Empties the services in place; a favourite that never had a list keeps none.
+     */
+    public void clearServices() {
+        if (mServices != null) {
+            mServices.clear();
+        }
+    }
+
+    private ArrayList<Service> ensureServices() {
+        if (mServices == null) {
+            mServices = new ArrayList<>();
+        }
+        return mServices;
     }
 
     @Override
